Once a presenter's view is detached, results can still reach it. Cancelling the tagged requests does not stop work that switchThread has already queued on the main looper. It also does not stop callbacks that arrive later and call switchThread, for example from requests registered with the cancel flag set to false. Those runnables then call into a fragment whose view is gone. After detach, the presenter should stop delivering anything to its viewer, and it should stop holding on to its request tags. Subclasses also need a way to ask whether the view is still attached.

Today the presenter has two separate paths to the viewer. Network callbacks run on a background thread and hop to the UI thread through switchThread, which simply calls mainHandler.post(runnable). detachView walks tagMap and cancels every request whose flag is true. Nothing connects these two paths. Once detachView has run, switchThread still posts whatever it is given, and the handler still runs whatever it already holds.

There are two ways a runnable slips through. In the first, a response arrives just before the view goes away, and the runnable is already sitting in the main looper's queue when detachView is called. Cancelling the HTTP call cannot pull it back. In the second, the request was registered through addRequestTag(tag, false), so detachView deliberately leaves it running. When it finishes, its callback calls switchThread and the runnable is posted as if nothing had happened.

Take a follow request that completes while the fragment's view is being destroyed. Right now, switchThread(() -> baseViewer.updateFollowResult(true)) is posted and later runs against a viewer whose view is gone. With the change, detachView clears the queued runnable with mainHandler.removeCallbacksAndMessages(null). A call to switchThread that comes in afterwards returns at once with a log line, and the runnable never runs.

I want a single detached state that both paths respect, owned by the presenter because detachView is already the presenter's end-of-life hook. I'll add a volatile boolean viewDetached that detachView sets right after its log line, before it clears or cancels anything. It has to be volatile because detachView runs on the main thread while switchThread is called from OkHttp callback threads.

switchThread gets two checks. The first is before posting, so runnables that arrive after detach are not queued at all. The second is inside a wrapper that runs on the main thread, and it is needed because of a race. A background thread can pass the first check, then detachView runs and empties the handler, and only then does the background thread post. The inner check catches that late post. With both checks, no runnable passed to switchThread can run after detachView has set the flag. The cost is one extra lambda per post.

I considered only calling removeCallbacksAndMessages(null) in detachView and leaving switchThread alone, but that still lets later posts through. I also considered nulling baseViewer on detach. That would turn every callback that slips through into a NullPointerException inside subclass lambdas, which is worse than dropping the runnable. removeCallbacksAndMessages(null) is safe here because mainHandler is private to this class and only switchThread posts to it, so nothing else in the program is cleared. Some subclasses probably touch baseViewer directly instead of through switchThread, so I'll add a protected isViewAttached() that returns !viewDetached. This is an addition, and every existing caller keeps compiling.

Each presenter belongs to one fragment view; PostalFragment builds its presenter in initPresenter. So after detachView the presenter is finished, and the tag map no longer serves a purpose. The field comment says entries are never removed, and that leaves the map holding every tag ever registered. detachView will clear tagMap after cancelling, and I'll update both the field comment and the header comment so they describe the new lifetime. One edge case changes. If a presenter were used again after detach, calling addRequestTag("list") would no longer cancel an earlier "list" request registered with false, because that entry is gone. Requests registered with true were already cancelled during detach. I accept this because a presenter is not meant to be used after its view is detached.

The null-helper branch also gets cleaned up. Right now, if myOkHttpHelper is null, the loop returns at the first flagged tag. That early return would now skip tagMap.clear(). So I'll make the loop condition require myOkHttpHelper != null, and the clear then always runs. Cancellation behaves as before: with a null helper nothing could be cancelled anyway. Ordering matters in one more place. The early return for an empty tagMap must come after the flag is set and the handler is cleared, because a presenter that never registered a tag can still have queued work.

Callers see a few differences. switchThread no longer runs anything once detachView has started. Runnables that were queued but not yet run at detach time are dropped. Tags are forgotten after detach. The logging of cancelled tags stays as it is. addRequestTag, the constructor and the page size are not touched. The lambdas subclasses pass to switchThread keep their exact behaviour whenever the view is attached.

A Robolectric test should pin down three things. First, post a runnable through switchThread, call detachView before idling the main looper, then idle it and assert the runnable never ran. Second, call switchThread after detachView and assert nothing is queued and nothing runs. Third, register a tag with true, detach, and verify that cancelRequest was called exactly once for it, that isViewAttached() returns false, and that a later detachView cancels nothing because the map is empty. A control case should confirm that, without detaching, a posted runnable still runs once the looper is idled.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that holds the viewer, its context, an HTTP helper and a map of request tags with
  * a cancel-on-detach flag. addRequestTag registers a tag and cancels any earlier request with the
- * same tag. detachView cancels every tag whose flag is true. switchThread posts work to the main
- * looper for callbacks that arrive off the UI thread.
+ * same tag. detachView cancels every tag whose flag is true, forgets all tags and drops main-thread
+ * work that has not run yet. switchThread posts work to the main looper for callbacks that arrive
+ * off the UI thread, and does nothing once the view is detached.
  */
 package com.soldedex.common;
 
@@ -31,11 +32,15 @@
     protected Context context;
     protected MyOkHttpHelper myOkHttpHelper;
     /**
-     * Tag to flag: true means detachView cancels that request. Entries are never removed.
+     * Tag to flag: true means detachView cancels that request. Entries live until detachView.
      */
     private Map<String, Boolean> tagMap;
 
     private final Handler mainHandler;
+    /**
+     * Set by detachView. Written on the main thread, read from network callback threads.
+     */
+    private volatile boolean viewDetached;
 
     public AbstractPresenter(V viewer) {
         baseViewer = viewer;
@@ -46,8 +51,28 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Posts the runnable to the main looper. Once detachView has run, the runnable is dropped,
+     * both when it is posted afterwards and when it was posted before but has not run yet.
+     */
     public void switchThread(Runnable runnable) {
-        mainHandler.post(runnable);
+        if (viewDetached) {
+            XLogger.d(TAG, "view detached, main thread work dropped");
+            return;
+        }
+        mainHandler.post(() -> {
+            if (viewDetached)
+                return;
+            runnable.run();
+        });
+    }
+
+    /**
+     * Tells whether detachView has not run yet, for code that touches baseViewer outside
+     * switchThread.
+     */
+    protected boolean isViewAttached() {
+        return !viewDetached;
     }
 
     public void addRequestTag(String tag) {
@@ -74,19 +99,21 @@
 
     protected void detachView() {
         XLogger.d(TAG, "detachView");
+        // Mark first so that callbacks racing with detach are dropped, then clear queued work.
+        viewDetached = true;
+        mainHandler.removeCallbacksAndMessages(null);
         if (EmptyUtils.isEmpty(tagMap))
             return;
-        // Only tags flagged true are cancelled. If the helper is null, the loop stops at the first
-        // flagged tag.
+        // Only tags flagged true are cancelled. Without a helper nothing can be cancelled, but the
+        // tags are still forgotten.
         Iterator<Map.Entry<String, Boolean>> iterator = tagMap.entrySet().iterator();
-        while (!EmptyUtils.isEmpty(iterator) && iterator.hasNext()) {
+        while (myOkHttpHelper != null && !EmptyUtils.isEmpty(iterator) && iterator.hasNext()) {
             Map.Entry<String, Boolean> entry = iterator.next();
             if (entry.getValue()) {
-                if (myOkHttpHelper == null)
-                    return;
                 myOkHttpHelper.cancelRequest(entry.getKey());
                 XLogger.d(TAG, "request " + entry.getKey() + " exists, will be cancel soon");
             }
         }
+        tagMap.clear();
     }
 }
